Rect_int's collision and clamping helpers do avoidable work on every call, and they probably run per entity every frame. toOutside builds two center points and a difference vector only to read their signs. toInside recomputes the end edges and rewrites a point it did not move. Results must not change.

toOutside(rect1, rect2) calls getCenter() on both rects, and each call allocates a Point_dou. It then calls getSub, which probably allocates a third, just to test the sign of centerVect.getX() and centerVect.getY(). The movers probably call this for every pair of movers and against the draw area each frame, so that is three short-lived objects per call. toInside is probably reached from Point_dou once per point per frame. It calls getEndX() and getEndY() once each, plus a second time whenever it clamps to that edge, and point.getX()/getY() twice each. It also calls setLocation even when the clamped values equal the originals, so a point that is already inside still gets a redundant write.

For toOutside, getCenter computes x+width/2 in int and then widens it. I can compute the same two int centers straight from the fields and subtract them as long. The subtraction is exact, so the sign matches the double difference for every input, including the int wrap that getCenter itself can hit. I would rather not add a cached center field, because x and y are public and mutable, so a cache would go stale. For toInside, I read the point's coordinates and the end edges once into locals. When nothing moved I return false before setLocation. The comment about setting the point to its own coordinates then becomes false, so I rewrite it.

Edge cases: a NaN coordinate clamps to NaN. In the old code NaN != NaN made hit true, the point was set, and the method returned true. In the new code NaN == NaN is false, so it still calls setLocation and returns true. The inclusive start and exclusive end comparisons keep their exact operators. Tests should check that toOutside gives identical vectors for overlapping, touching, and tied-center rects. They should also check that toInside returns false and leaves an inside point untouched.

Examples: rect1 (0,0,10,10) and rect2 (5,0,10,10) have centers 5 and 10 on x. The old difference is 5.0 and the new centerDiffX is 5, so the same branch is taken. For toInside with x=0 and width=10, the point (15,3) still becomes (9,3) and returns true. The point (4,3) returns false, now without calling setLocation.

@@ -167,19 +167,23 @@
 	 * @return
 	 */
 	public boolean toInside(final Point_dou point) {
-		double newX = point.getX();
-		double newY = point.getY();
-		newX = ( x > newX) ? x : newX;
+		final double oldX = point.getX();
+		final double oldY = point.getY();
+		final double endX = getEndX();
+		final double endY = getEndY();
+		double newX = ( x > oldX) ? x : oldX;
 		// Clamps to getEndX()-1 because the end edge is exclusive; with x=0, width=10 a point at
 		// 15 becomes 9.
-		newX = ( getEndX() <= newX) ? getEndX()-1 : newX;
-		newY = ( y > newY) ? y : newY;
-		newY = (getEndY() <= newY) ? getEndY()-1 : newY;
+		newX = ( endX <= newX) ? endX-1 : newX;
+		double newY = ( y > oldY) ? y : oldY;
+		newY = (endY <= newY) ? endY-1 : newY;
 		// Compares the clamped values with the originals, so a point already inside returns false
-		// and is set to its own coordinates.
-		boolean hit = (newX != point.getX() || newY != point.getY());
+		// and is left untouched.
+		if (newX == oldX && newY == oldY) {
+			return false;
+		}
 		point.setLocation(newX, newY);
-		return hit;
+		return true;
 	}
 	
 	/**
@@ -196,14 +200,15 @@
 	 */
 	private static Point_dou toOutside(final Rect_int rect1,final Rect_int rect2) {
 		
-		Point_dou r1_center = rect1.getCenter();
-		Point_dou r2_center = rect2.getCenter();
+		// Only the signs of the center differences are needed, so they are taken straight from the
+		// fields instead of building center points and a difference vector on every call.
+		final long centerDiffX = (long)(rect2.x + rect2.width/2) - (rect1.x + rect1.width/2);
+		final long centerDiffY = (long)(rect2.y + rect2.height/2) - (rect1.y + rect1.height/2);
 		
 		// The sign of the center difference picks which pair of edges is measured, so overlap is
 		// taken on the side facing the other rect.
-		Point_dou centerVect = r2_center.getSub(r1_center);
 		double lap_x;
-		if(centerVect.getX()>0)	{
+		if(centerDiffX>0)	{
 			lap_x = rect1.getX() - rect2.getEndX();
 			lap_x = (lap_x < 0) ?  -lap_x : 0;
 		} else {
@@ -212,7 +217,7 @@
 		}
 		
 		double lap_y;
-		if(centerVect.getY()<0)	{
+		if(centerDiffY<0)	{
 			lap_y = rect2.getY() - rect1.getEndY();
 			lap_y = (lap_y < 0) ?  lap_y : 0;
 		} else {
